Images tinted after loading turn into a solid rectangle when they arrive without transparency, for example a dark glyph on a white background. The tint covers every pixel, so the icon can't be recognised.

When a fully opaque tint colour meets an image with no alpha channel, the artwork should stay readable in that colour and its plain background should become see-through, whether that background is light or dark. Images that have an alpha channel, tint colours that are not fully opaque, and loads that are not tinted at all must look exactly as they do today.

In onLoadingComplete, mode 5 does nothing and every other mode calls setColorFilter(value) on the ImageView. That overload paints the colour atop the image and keeps only the image's own alpha. For a glyph on a transparent background this is the wanted effect. For an image with no alpha channel there is nothing left to carry the shape, so the result is one flat block of colour. The loadedImage argument, which could reveal the difference, is ignored.

The need is real because the tinted images come from elsewhere. HomeScreenTile builds the address from a base URL and an icon name and passes the widget's icon tint with mode 6, so whether the file has transparency is probably decided by whoever supplies the icons. The app can't assume it, and a lost icon gives no failure callback, because the load itself succeeds.

The trouble needs two conditions together: a bitmap whose hasAlpha() is false and a colour whose alpha is 255. With a half-transparent colour the picture still shows through as an overlay, and with alpha 0 the filter changes nothing. The zero case matters, since a tint of 0 may well mean no tint, and the small integer that SecondaryMenuItemBase passes as index has alpha 0 as well. I therefore gate the new path on both conditions and leave the old call for everything else, including a null bitmap. A colour with alpha 254 still gives a nearly flat block, but I prefer one exact rule to a guessed threshold.

For the new path I want brightness to take over the role of alpha. A colour matrix does this in one filter: the red, green and blue rows ignore the input and return the tint's components, while the alpha row is a weighted sum of the input channels plus an offset. The usual weights 0.299, 0.587 and 0.114 add up to 1, so brightness stays on the 0 to 255 scale.

Direction matters, because a dark glyph on white and a white glyph on a dark tile need opposite mappings. I take the average brightness of the four corner pixels as the background. From 128 up it counts as light and darker pixels become opaque; below that, brighter pixels do. The scale is chosen so that the background itself lands on alpha 0 and the far end, black or white, on 255. This way an off-white background leaves no faint haze. The divisor is at least 128 on the light side and more than 127 on the dark side, so it can't be zero.

Take value 0xFF336699 and an opaque image with a black glyph on white. Today both black and white pixels come out as 0xFF336699, hence the block. With the new filter the background is 255, the scale is -1 and the offset is 255. White gets alpha 0, black gets alpha 255 with colour 51, 102, 153, and a grey of 128 gets alpha 127, which keeps antialiased edges smooth.

For a white glyph on a 0xFF202020 background, the background brightness is 32, the scale is 255/223 and the offset is about -36.6. The background pixels land on 0 and the white ones on 255. Today that image is the same flat block. Anything darker than the background falls below zero and is clamped to fully transparent.

I considered producing a new masked bitmap and setting it on the view. That would cost a second bitmap per icon and replace whatever drawable the displayer has already installed, rounded corners included. A filter leaves the drawable alone and takes the same route the tint uses now. I also considered testing pixels for images that declare an alpha channel but happen to be fully opaque. That would put at risk a square icon with a cut-out in the middle, which tints correctly today, so I trust hasAlpha() and accept that such files still turn into a block.

Some inputs remain imperfect. A photograph becomes a single-colour rendering, which is still more readable than a rectangle. If the artwork reaches the corners, the background estimate shifts and the contrast may suffer. A completely uniform opaque image becomes invisible, because it has no shape to show. Reading pixels also requires a bitmap that allows it, so it still has to be checked that no display options ask for hardware bitmaps.

Callers keep the same constructors and the same public members, and the helpers and constants are private. The cast of view to ImageView stays first in the tinting branch, so a wrong or null view fails as it does now. The header comment and the comment in onLoadingComplete both describe a plain colour filter, so they need to mention the new case.

A test should load a small opaque bitmap with a black centre on white, draw the view, and check that the corner is transparent and the centre is the tint colour, then repeat it with the brightness reversed. It should also pin the untouched cases: a bitmap with alpha, a colour of 0, a half-transparent colour and mode 5 each have to render as before.

@@ -2,12 +2,17 @@
  * Combines an image-loading listener, a bitmap displayer, an RxJava mapping function and a view
  * action in one object, with mode picking the behaviour and value the number each path uses: a
  * drawable id on load failure, a colour filter after loading, a tint or text colour for views, a
- * corner radius when displaying, and a string in the mapped profile.
+ * corner radius when displaying, and a string in the mapped profile. When an opaque filter colour
+ * meets an image without an alpha channel, the filter is built from the brightness of the image, so
+ * that its artwork stays readable.
  */
 package app.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrixColorFilter
 import android.view.KeyCharacterMap
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +35,19 @@
 class ViewBinder(var value : Int, val mode: Int) : BitmapDisplayer, Function<Any, Any>,
 	ViewCallback, Action<View>
 {
+	private companion object
+	{
+		// Weights of the channels in the brightness of a pixel; together they make 1.
+		const val RED_WEIGHT = 0.299f
+		const val GREEN_WEIGHT = 0.587f
+		const val BLUE_WEIGHT = 0.114f
+		
+		const val MAX_CHANNEL = 255f
+		
+		// A background at least this bright counts as light.
+		const val LIGHT_BACKGROUND = 128f
+	}
+	
 	constructor(mode: Int) : this(0, mode)
 	{
 		when(mode)
@@ -56,13 +74,20 @@
 	override fun onLoadingComplete(imageUri : String?, view : View?, loadedImage : Bitmap?)
 	{
 		// Mode 5 leaves the loaded image as is; every other mode tints it with value as a colour
-		// filter.
+		// filter. Where that would paint over the whole image, only its artwork is tinted.
 		when(mode)
 		{
 			5 ->
 			{
 			}
-			else -> (view as ImageView).setColorFilter(value)
+			else ->
+			{
+				val imageView = view as ImageView
+				if(loadedImage != null && tintHidesArtwork(loadedImage))
+					imageView.setColorFilter(artworkFilter(loadedImage))
+				else
+					imageView.setColorFilter(value)
+			}
 		}
 	}
 	
@@ -99,4 +124,41 @@
 		
 		imageAware.setImageDrawable(RoundedBitmapDisplayer.RoundedDrawable(bitmap, value, 0))
 	}
+	
+	private fun tintHidesArtwork(image : Bitmap) : Boolean
+	{
+		return Color.alpha(value) == 255 && !image.hasAlpha()
+	}
+	
+	// Paints every pixel in value and makes it the more opaque the further its brightness is from
+	// the background, which itself becomes transparent.
+	private fun artworkFilter(image : Bitmap) : ColorFilter
+	{
+		val background = backgroundBrightness(image)
+		val scale = if(background >= LIGHT_BACKGROUND) -MAX_CHANNEL / background
+			else MAX_CHANNEL / (MAX_CHANNEL - background)
+		
+		return ColorMatrixColorFilter(
+			floatArrayOf(
+				0f, 0f, 0f, 0f, Color.red(value).toFloat(),
+				0f, 0f, 0f, 0f, Color.green(value).toFloat(),
+				0f, 0f, 0f, 0f, Color.blue(value).toFloat(),
+				RED_WEIGHT * scale, GREEN_WEIGHT * scale, BLUE_WEIGHT * scale, 0f, -background * scale
+			)
+		)
+	}
+	
+	// The average brightness of the four corner pixels, from 0 to 255.
+	private fun backgroundBrightness(image : Bitmap) : Float
+	{
+		val right = image.width - 1
+		val bottom = image.height - 1
+		val corners = listOf(
+			image.getPixel(0, 0), image.getPixel(right, 0),
+			image.getPixel(0, bottom), image.getPixel(right, bottom)
+		)
+		return corners.map {
+			RED_WEIGHT * Color.red(it) + GREEN_WEIGHT * Color.green(it) + BLUE_WEIGHT * Color.blue(it)
+		}.average().toFloat()
+	}
 }
